The settings screen shows one row for every item the view delegate holds, and nothing can leave a row out while the app runs. A screen with no active session, for example, still offers a sign-out row. Add `setRowVisible(id, isVisible)` to `SettingsViewModel`, so that a caller can hide a row and show it again in its usual place. It should work both before and after `bindInitialState`, from any thread, and nothing should be posted before that call. Clicks carrying a hidden row's id should have no effect. Screens that hide nothing must behave as they do today.

Today `createViewableList` starts from `viewDelegate.listItems.getValues()` and maps every item to a row. Its KDoc says the same: one row per delegate item, in the delegate's order. `bindInitialState` posts that list to `mutableSettings`, and no condition stands between the delegate and the screen. A caller that wants one row gone for a while has to change what the delegate holds, and must then put the item back in the right position later. That is awkward for something that is only a display decision.

The need is therefore a piece of state in the view model that says which rows are currently left out. I keep it as a set of hidden `ElementId` values, not as a set of visible ones. With hidden ids, the empty set means that everything is shown, which is exactly the present behaviour. With visible ids, I would have to fill the set from the delegate first and keep it in step whenever the delegate's items change.

I considered removing the item from the delegate inside the new function, but that loses the item's position and its sub-elements, so showing the row again would need a second store. Taking the row out of the list that was last posted has the same flaw in the other direction, because there would be nothing to restore it from. Filtering the delegate's items each time the list is built avoids both problems. The order comes from the delegate on every build, so a row that is shown again returns to its usual place. I put the filter before the `map` step, so no text or image is looked up for a row that will not appear.

Take a delegate with the items `profile`, `language` and the sign-out item, in that order. Under the present lines, `bindInitialState` posts three rows, whatever the caller would prefer. Under the new lines, calling `setRowVisible` with the sign-out id and `false`, and then `bindInitialState`, posts two rows: `profile` and `language`. A later call with the same id and `true` posts all three again, with sign-out last. If every item is hidden, the list is empty, just as it is for an empty delegate, so the KDoc has to mention both cases.

The header promises that nothing is posted until `bindInitialState` runs, and I want to keep that promise. A visibility change made earlier is only recorded, and the first bind picks it up. For this I need a flag that records whether the initial state has been bound. I set it after the first post, so that a failure while the list is being built does not leave the view model looking bound. After binding, a visibility change posts a new list at once, because otherwise the caller would have to remember to call `bindInitialState` again.

Not every call needs a post. Hiding a row that is already hidden, or showing one that was never hidden, leaves the set as it was. `MutableSet.add` and `MutableSet.remove` both return whether the set changed, so I can use that result directly and skip the rebuild when nothing is different. An id that the delegate does not hold is still recorded, and it takes effect if such an item turns up in a later build. The set relies on `ElementId` having consistent equality and hashing, which is probably so for an id type but worth a quick check.

Threads need some care. The present comment says that `postValue` may be called from any thread, and that only the last list reaches observers when two posts happen before the main thread runs. With mutable state involved, a bind on one thread and a visibility change on another could interleave: the older list could be built first and posted last, which would bring a hidden row back. I therefore change the set, build the list and post it under one lock. Posting inside the lock makes the last post the one built from the latest state. `postValue` does not run observers in the calling thread, so no observer code runs while the lock is held.

Because the post is asynchronous, there is a short window in which the screen still shows a row that has just been hidden. A tap in that window would arrive in `onButtonClicked` with the hidden id, and for sign-out it would start the very action the caller meant to withdraw. Suppose the sign-out row has been hidden and its id is clicked. The present method goes straight to the `when`, whose comment says that sign-out is handled there. The new method checks the hidden ids first and returns, so there is neither a sign-out event nor a call to the base handler. The header comment, which says that all other ids go to the base class, has to change to allow for this.

One effect is worth stating in the KDoc. A visibility change after binding rebuilds the whole list from the delegate, so it also picks up any items that have changed there since the last post. I think that is the right result, since the alternative is to show rows the delegate no longer holds.

Existing callers are unaffected. `SettingsViewModelFactory` builds the view model with four arguments, and the constructor does not change. `bindInitialState` keeps its signature. With an empty hidden set, the filter lets every item through and the click check never returns early.

A test should pin down several things: hiding before the bind posts nothing and then leaves the row out of the first list; hiding after the bind posts a shorter list; showing the row again restores it at its old position; and a repeated call with the same arguments posts nothing new. It should also check that a click with the hidden sign-out id produces no event, and that the same click works once the row is visible again.

@@ -2,8 +2,9 @@
  * Turns the list items held by the view delegate into settings rows and exposes them to the screen
  * as LiveData, along with a sign-out event. Nothing is posted until bindInitialState runs. Each
  * row takes its text and right image from the item's sub-elements by fixed ids, and uses a default
- * when one is missing. Clicks that reach onButtonClicked with the sign-out id become a one-shot
- * event. All other ids go to the base class.
+ * when one is missing. A row can be hidden and shown again with setRowVisible. A hidden row is left
+ * out of the list, and clicks with its id are dropped. Otherwise, clicks that reach onButtonClicked
+ * with the sign-out id become a one-shot event, and all other ids go to the base class.
  */
 package com.dratetec.cardinal.components.settings.viewmodel
 
@@ -37,9 +38,21 @@
     private val mutableSignOut = MutableLiveData<Unit?>()
     val signOut: LiveData<Unit?> = mutableSignOut
 
+    // Guards the two fields below, because bindInitialState and setRowVisible may be called from
+    // different threads.
+    private val rowsLock = Any()
+
+    // Ids of the rows that are left out of the list. An id may be stored here even if the delegate
+    // holds no item with that id.
+    private val hiddenRowIds = mutableSetOf<ElementId>()
+
+    // True once bindInitialState has posted a list. Until then, visibility changes are only
+    // recorded.
+    private var isInitialStateBound = false
+
     /**
-     * Builds one row per delegate item, in the delegate's order. An empty delegate yields an empty
-     * list.
+     * Builds one row per delegate item that is not hidden, in the delegate's order. The list is
+     * empty if the delegate is empty or all of its items are hidden. Call it with rowsLock held.
      */
     private fun createViewableList(): List<SettingsListItem> {
         val textId = ElementIds.Settings.SubElementId.settingsText
@@ -47,6 +60,8 @@
 
         return viewDelegate.listItems.getValues()
             .asSequence()
+            // Hidden items are dropped first, so no text or image is looked up for them.
+            .filterNot { item -> item.id in hiddenRowIds }
             .map { item ->
                 val subElements = item.subElements
                 // Among the text sub-elements, only the first one whose id matches is used. If
@@ -80,12 +95,45 @@
         this ?: Constants.ViewObjects.defaultText(id)
 
     fun bindInitialState() {
+        synchronized(rowsLock) {
+            postRows()
+            isInitialStateBound = true
+        }
+    }
+
+    /**
+     * Shows or hides the row with the given id. All rows are visible by default, and a row that is
+     * shown again returns to its place in the delegate's order.
+     *
+     * Before bindInitialState the change is only recorded. Afterwards, a call that changes the
+     * row's visibility rebuilds the list from the delegate's current items and posts it. May be
+     * called from any thread.
+     */
+    fun setRowVisible(id: ElementId, isVisible: Boolean) {
+        synchronized(rowsLock) {
+            val changed = if (isVisible) hiddenRowIds.remove(id) else hiddenRowIds.add(id)
+            if (changed && isInitialStateBound) {
+                postRows()
+            }
+        }
+    }
+
+    // Call it with rowsLock held, so that the last list posted is built from the latest state.
+    private fun postRows() {
         // postValue may be called from any thread. If it is called twice before the main thread
         // runs, observers receive only the last list.
         mutableSettings.postValue(createViewableList())
     }
 
+    private fun isRowHidden(id: ElementId): Boolean =
+        synchronized(rowsLock) { id in hiddenRowIds }
+
     override fun onButtonClicked(id: ElementId) {
+        // The list is posted asynchronously, so a row that was just hidden can still be tapped
+        // until the screen receives the new list.
+        if (isRowHidden(id)) {
+            return
+        }
         when (id) {
             // Sign-out is handled here and never reaches the base handler. Every other id is
             // passed on. The value is cleared once delivered, so a recreated screen does not
